Settling a finished route task needs a handful of figures that the route header only holds as raw pieces. These are the distance driven, how long the trip really took, how late it left and arrived, and which stage the mileage approval is in. Every screen has to work these out again from the start and end mileage, the planned and actual dates, the entered hours and minutes and a bare approval code. Mistyped readings or missing dates are easy to get wrong. The header should answer these questions itself, consistently, and report "unknown" instead of a misleading number when data is missing.

The header class is almost entirely plain storage. It keeps startMileAge and endMileAge as Integer, and actualDepartureDate, actualArrivalDate, planSendTime and planArriveTime as Date. It keeps hours and minutes as two separate Integer parts of a duration, and approvalStatus as a raw Integer. Its field comment says null means the mileage still has to be entered, 1 means waiting for review and 2 means approved. The comment above the mileage fields says so outright: nothing derives one value from the others, and each holds only what was set. The only interpretation the class offers is getFuelType, isExecuting and the three handStatus checks.

So every consumer that settles or reviews a task has to subtract the readings, subtract the dates, convert milliseconds and add hours times sixty to minutes. It also has to remember that approval code 1 means "waiting for review". All of these values are boxed, and an unset one is null, so each of those sites must also get the null handling right. A screen that forgets it either throws on unboxing or silently treats a missing reading as 0. That turns "no data" into "drove 12000 km" or "took no time". The knowledge belongs in the header, next to the fields and the comments that define them.

I add derived accessors to BaseInfo that compute on demand and store nothing. No new instance fields appear, so the serialized field set stays as it is. Values set through the existing setters also remain the single source of truth. I considered the alternative of writing the derived numbers back into fields, for example filling hours and minutes from the actual dates. That mixes what the driver entered with what the system measured, and the two are worth comparing rather than overwriting. It also puts a hidden side effect on something that looks like a read.

For mileage, getDrivenMileAge returns end minus start. It gives null while either reading is unset, and also null when the end reading is below the start reading. An odometer does not run backwards, so a negative pair is almost certainly a typing error. Reporting it as a negative distance would only move the check to every caller. Equal readings give 0, which is a legitimate answer. hasValidMileAge wraps the non-null test so callers can ask the question directly. For example, start 12000 and end 12350 gives 350. Start 12000 and end 11990 gives null. Today the class gives nothing for either, and the caller does the subtraction and gets -10.

For time, a private helper minutesBetween takes two dates. It returns null if either is null, and otherwise the whole minutes from the first to the second. It uses integer division of the millisecond difference by a new MILLIS_PER_MINUTE constant, so it truncates toward zero: 90 seconds give 1, minus 90 seconds give -1. It only calls getTime and never keeps or changes the Date objects. That matters because the existing setters and getters share Date instances with callers.

getActualDurationMinutes uses the helper from actual departure to actual arrival. It first returns null when either date is missing or when the arrival is before the departure. I compare the dates themselves with before rather than checking the sign of the result. Otherwise an arrival thirty seconds before departure would truncate to 0 and pass as a valid zero-length trip. A departure at 08:00 and an arrival at 10:30 give 150.

The two delay figures follow one sign rule. getDepartureDelayMinutes is actual departure minus planSendTime, and getArrivalDelayMinutes is actual arrival minus planArriveTime. A positive value means late, a negative one early, and both return null while a date is missing. Unlike the trip length, a negative delay is meaningful, so no sign filter applies. A plan of 07:45 and an actual departure of 08:00 give 15; an actual departure of 07:40 gives -5. isArrivalLate is true only when the arrival delay exists and is above 0. Because of truncation, that means at least one whole minute late, and the doc comment says so.

getRecordedDurationMinutes reads the entered hours and minutes. If both are null it returns null, so a task with no entered duration is not confused with one that took no time. If only one part is set, the other counts as 0. Hours 2 and minutes 20 give 140; hours null and minutes 45 give 45. getDurationDifferenceMinutes then subtracts the actual trip length from the recorded one and is null if either side is null. With the 150-minute trip above, the entered 140 gives -10. That is the kind of discrepancy a reviewer wants to see at a glance.

For the approval stage I add isWaitingMileAgeInput (approvalStatus is null), isWaitingAudit (exactly 1) and isAuditApproved (exactly 2). They mirror the existing handStatus trio in style and null-safety, and any other stored number makes all three false. canSubmitMileAge combines the stage with the data: it is true only while input is still awaited and the readings form a valid pair. That is the condition a submit button should probably be tied to.

The magic numbers become named constants on the outer class, because the inner class is non-static and is better kept free of static members. They are STATE_EXECUTING, HAND_STATUS_CHANGE_SHIFT, HAND_STATUS_TAKE_SHIFT, APPROVAL_STATUS_WAIT_AUDIT and APPROVAL_STATUS_APPROVED. isExecuting, hasChangeShift and hasTakeShift switch to comparing against those constants. Their values are the same 2, 1 and 2, so results do not change. In particular isExecuting still unboxes state without a null check and still throws on an unset state, exactly as its comment says. Fixing that is not what this task is about.

Two comments become false and need mending. The comment above the mileage fields must no longer claim that nothing derives from the readings. Instead it says that nothing is overwritten and that getDrivenMileAge reads start and end while leaving miles alone. The file header, which lists the derived checks BaseInfo offers, grows to name the settlement figures, say they are null when their inputs are unset, and point at the constants.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, including the public baseInfo field, the list accessors and getFuelType's default of 0. Code that switches on getIsCustomizeTask, passes getRequireId into a bundle or compares getMainDriverAccount keeps working untouched. The additions are new public methods and constants only.

A test should pin down several cases. getDrivenMileAge should return null for each missing reading and for a reversed pair, and 0 for equal readings. getActualDurationMinutes should return null for a sub-minute reversal. The truncation of minutesBetween should hold in both directions, shown through the delay getters with 90 seconds and minus 90 seconds. getRecordedDurationMinutes should return null only when both parts are null. The three approval checks need the values null, 1, 2 and 3. canSubmitMileAge should flip to false once approvalStatus is set, even with valid readings. isExecuting and the handStatus checks should keep their old answers for 1, 2 and null.

@@ -5,7 +5,12 @@
  * where task parameters are expected, and Serializable together with its inner BaseInfo. BaseInfo
  * is a non-static inner class, so every header belongs to an enclosing RouteInfo and is created
  * through one. Besides plain accessors, BaseInfo adds a few derived checks: a fuel type that
- * defaults to 0, an executing test on state, and three tests on handStatus.
+ * defaults to 0, an executing test on state, and three tests on handStatus. For settling a
+ * finished task it also derives figures from the raw fields without storing them: the distance
+ * driven from the start and end mileage, the actual trip length and the departure and arrival
+ * delays from the recorded dates, the duration entered as hours and minutes, and the stage of
+ * the mileage approval. Each derived figure is null when a field it needs is unset. The status
+ * codes these checks compare against are named as constants on RouteInfo.
  */
 package com.sf.trtms.driver.support.bean;
 
@@ -33,6 +38,29 @@
      */
     List<T> planRouteDetails;
     List<T> realRouteDetails;
+
+    /**
+     * Value of BaseInfo.state while the task is being executed.
+     */
+    public static final int STATE_EXECUTING = 2;
+
+    /**
+     * Values of BaseInfo.handStatus. An unset handStatus means no shift change took place.
+     */
+    public static final int HAND_STATUS_CHANGE_SHIFT = 1;
+    public static final int HAND_STATUS_TAKE_SHIFT = 2;
+
+    /**
+     * Values of BaseInfo.approvalStatus. An unset approvalStatus means the driver still has to
+     * enter the mileage; 1 means the entered mileage waits for review; 2 means it was approved.
+     */
+    public static final int APPROVAL_STATUS_WAIT_AUDIT = 1;
+    public static final int APPROVAL_STATUS_APPROVED = 2;
+
+    /**
+     * Milliseconds in one minute, used when dates are turned into whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public BaseInfo getBaseInfo() {
         return baseInfo;
@@ -93,8 +121,9 @@
         private String destinationCode;                //执行目的地网点编号
         private String copilot;                        //副司机工牌号
         /**
-         * Start and end mileage are Integer while miles is Long. Nothing in this class derives one
-         * from the others; each holds only what was set.
+         * Start and end mileage are Integer while miles is Long. None of them is overwritten from
+         * the others; each holds only what was set. getDrivenMileAge reads the start and end
+         * readings to give the distance driven, and miles is left untouched by it.
          */
         private Integer startMileAge;                //起始公里数
         private Integer endMileAge;                    //结束公里数
@@ -222,6 +251,26 @@
             this.endMileAge = endMileAge;
         }
 
+        /**
+         * Distance driven on this task, end mileage minus start mileage. Null while either reading
+         * is unset, and null when the end reading is below the start reading, because such a pair
+         * cannot describe a real trip and is most likely a typing error. Equal readings give 0.
+         */
+        public Integer getDrivenMileAge() {
+            if (startMileAge == null || endMileAge == null) {
+                return null;
+            }
+            int driven = endMileAge.intValue() - startMileAge.intValue();
+            return driven >= 0 ? Integer.valueOf(driven) : null;
+        }
+
+        /**
+         * True when both readings are set and the end reading is not below the start reading.
+         */
+        public boolean hasValidMileAge() {
+            return getDrivenMileAge() != null;
+        }
+
         public Double getRoadToll() {
             return roadToll;
         }
@@ -298,6 +347,32 @@
 
         public void setPlanArriveTime(Date planArriveTime) {
             this.planArriveTime = planArriveTime;
+        }
+
+        /**
+         * Minutes between the planned departure and the actual departure. Positive when the
+         * vehicle left late, negative when it left early, 0 when on time to the minute. Null while
+         * either date is unset.
+         */
+        public Long getDepartureDelayMinutes() {
+            return minutesBetween(planSendTime, actualDepartureDate);
+        }
+
+        /**
+         * Minutes between the planned arrival and the actual arrival, with the same sign rule as
+         * getDepartureDelayMinutes. Null while either date is unset.
+         */
+        public Long getArrivalDelayMinutes() {
+            return minutesBetween(planArriveTime, actualArrivalDate);
+        }
+
+        /**
+         * True only when both arrival dates are set and the actual arrival is at least one whole
+         * minute after the planned one.
+         */
+        public boolean isArrivalLate() {
+            Long delay = getArrivalDelayMinutes();
+            return delay != null && delay.longValue() > 0;
         }
 
         public String getConveyanceName() {
@@ -445,6 +520,30 @@
             this.actualArrivalDate = actualArrivalDate;
         }
 
+        /**
+         * Length of the trip in whole minutes, from actual departure to actual arrival. Null while
+         * either date is unset, and null when the arrival lies before the departure, since that
+         * pair cannot describe a real trip.
+         */
+        public Long getActualDurationMinutes() {
+            if (actualDepartureDate == null || actualArrivalDate == null
+                    || actualArrivalDate.before(actualDepartureDate)) {
+                return null;
+            }
+            return minutesBetween(actualDepartureDate, actualArrivalDate);
+        }
+
+        /**
+         * Whole minutes from one date to another, truncated toward zero, so 90 seconds give 1 and
+         * minus 90 seconds give -1. Null when either date is null. The dates are only read.
+         */
+        private Long minutesBetween(Date from, Date to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return Long.valueOf((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+        }
+
         public String getSerial() {
             return serial;
         }
@@ -493,6 +592,38 @@
             this.minutes = minutes;
         }
 
+        /**
+         * Duration entered for the task as hours plus minutes, in minutes. An unset part counts as
+         * 0 when the other part is set; when both are unset the result is null, so a task with no
+         * entered duration is not mistaken for one that took no time.
+         */
+        public Long getRecordedDurationMinutes() {
+            if (hours == null && minutes == null) {
+                return null;
+            }
+            long total = 0L;
+            if (hours != null) {
+                total += hours.longValue() * 60L;
+            }
+            if (minutes != null) {
+                total += minutes.longValue();
+            }
+            return Long.valueOf(total);
+        }
+
+        /**
+         * Entered duration minus the actual trip length, in minutes, so a reviewer can see how far
+         * the two disagree. Null when either side is null.
+         */
+        public Long getDurationDifferenceMinutes() {
+            Long recorded = getRecordedDurationMinutes();
+            Long actual = getActualDurationMinutes();
+            if (recorded == null || actual == null) {
+                return null;
+            }
+            return Long.valueOf(recorded.longValue() - actual.longValue());
+        }
+
         public Integer getTaskState() {
             return taskState;
         }
@@ -563,6 +694,37 @@
 
         public void setApprovalStatus(Integer approvalStatus) {
             this.approvalStatus = approvalStatus;
+        }
+
+        /**
+         * True while approvalStatus is unset, the stage in which the driver still has to enter
+         * the mileage.
+         */
+        public boolean isWaitingMileAgeInput() {
+            return approvalStatus == null;
+        }
+
+        /**
+         * True only for approvalStatus 1: the entered mileage waits for review.
+         */
+        public boolean isWaitingAudit() {
+            return approvalStatus != null && approvalStatus.intValue() == APPROVAL_STATUS_WAIT_AUDIT;
+        }
+
+        /**
+         * True only for approvalStatus 2: the entered mileage was approved. Any other stored
+         * number makes all three approval checks false.
+         */
+        public boolean isAuditApproved() {
+            return approvalStatus != null && approvalStatus.intValue() == APPROVAL_STATUS_APPROVED;
+        }
+
+        /**
+         * True when the task still waits for mileage input and both readings form a valid pair,
+         * so the mileage can be sent for review.
+         */
+        public boolean canSubmitMileAge() {
+            return isWaitingMileAgeInput() && hasValidMileAge();
         }
 
         public Long getRequireId() {
@@ -607,7 +769,7 @@
 			// state is unboxed without a null check, so it must be set before calling or a
 			// NullPointerException is thrown. With state 2 this returns true; any other value
 			// returns false.
-			return (this.state.intValue() == 2);
+			return (this.state.intValue() == STATE_EXECUTING);
 		}
 
         public String getLineCode() {
@@ -643,7 +805,7 @@
          * return false.
          */
         public boolean hasChangeShift() {
-            return handStatus != null && handStatus.intValue() == 1;
+            return handStatus != null && handStatus.intValue() == HAND_STATUS_CHANGE_SHIFT;
         }
 
         /**
@@ -651,7 +813,7 @@
          * isNotChangeShift.
          */
         public boolean hasTakeShift() {
-            return handStatus != null && handStatus.intValue() == 2;
+            return handStatus != null && handStatus.intValue() == HAND_STATUS_TAKE_SHIFT;
         }
     }
 }
